Every non-empty read of the streaming audio source moves bytes chunk by chunk while holding the lock that producers also need in order to append audio. The copy loop does more work per chunk than it needs to, which lengthens every hold of that lock. The loop should be leaner, with bytes delivered, ordering and the state left after a failed copy all exactly as they are now.

The copy loop in read runs on every call that delivers bytes to the player, under the same ReentrantLock that producers take to queue chunks and signal dataAvailable. Each pass works straight on the fields. It reads currentChunk, checks chunks.isEmpty() and then calls chunks.poll(). It copies the reference into a local and checks it for null a second time. It keeps chunkSize and remaining as temporaries, writes chunkOffset back after every copy, and moves the bytes through ArrayUtils2.copyRange with a start and an end index. None of this is wrong, but it is redundant work done per chunk while the lock is held.

I want to hold the partly read chunk and its offset in locals, chunk and pos, for the length of the loop and store them back once. Because ArrayDeque never holds nulls and producers only add cloned arrays, one poll() call both fetches the next chunk and detects an empty queue. That replaces the isEmpty-then-poll pair and the second null check. The copy itself becomes a direct System.arraycopy(chunk, pos, buffer, offset + totalRead, toCopy). This is the same range as before, expressed as source position and length, so no helper sits in between. A smaller option is to keep the fields and only swap the copy call, but most of the repeated field traffic would remain. The clamp on bytesAvailable becomes Math.max with 0L. That is the same floor, written with a standard call the JVM treats as an intrinsic. The counter update also runs under the lock on every successful read.

The one thing locals could break is state when a copy throws, for example when the caller's buffer is too small for offset plus length. Today the polled chunk has already been stored in currentChunk with chunkOffset at 0 before the copy runs, so nothing is lost. To keep that, I write the fields back in a finally around the loop. If the copy throws, the finally stores the polled chunk and the offset it had before the failed copy, matching the present behaviour. A chunk that was fully consumed earlier in the same call is still dropped, just as it is now.

Take the example in the existing comment. Chunks of 4 and 10 bytes are queued and length is 8. Today the first pass copies 4 bytes and nulls currentChunk. The second polls the 10-byte chunk and copies 4, leaving chunkOffset at 4 and bytesAvailable at 6. With the new loop, chunk and pos follow the same steps and the finally stores the 10-byte array with offset 4. A following read of 8 copies the remaining 6 bytes and returns 6. If nothing more is queued, either version ends with a null chunk and offset 0.

A test should pin down that sequence across several reads. It should also check that a read with an undersized buffer leaves the next read starting from the same byte, and that a read on an empty queue after endOfInput still returns -1.

@@ -80,37 +80,41 @@
                 // Example: with queued chunks of 4 and 10 bytes and a length of 8, this copies all
                 // 4 from the first and 4 from the second. The second stays as currentChunk at
                 // offset 4, and bytesAvailable drops from 14 to 6.
-                while (totalRead < length) {
-                    if (currentChunk == null) {
-                        if (chunks.isEmpty()) break;
-                        currentChunk = chunks.poll();
-                        chunkOffset = 0;
+                // The partly read chunk and its offset stay in locals while copying and are stored
+                // back once, in a finally so a failed copy leaves them as they were.
+                byte[] chunk = currentChunk;
+                int pos = chunkOffset;
+                try {
+                    while (totalRead < length) {
+                        if (chunk == null) {
+                            chunk = chunks.poll();
+                            if (chunk == null) break;
+                            pos = 0;
+                        }
+
+                        int toCopy = Math.min(length - totalRead, chunk.length - pos);
+
+                        // Copy from chunk to provided buffer
+                        System.arraycopy(chunk, pos, buffer, offset + totalRead, toCopy);
+
+                        totalRead += toCopy;
+                        pos += toCopy;
+
+                        // Check if we've consumed this chunk
+                        if (pos >= chunk.length) {
+                            chunk = null;
+                            pos = 0;
+                        }
                     }
-
-                    byte[] chunk = currentChunk;
-                    if (chunk == null) break;
-
-                    int chunkSize = chunk.length;
-                    int remaining = chunkSize - chunkOffset;
-                    int toCopy = Math.min(length - totalRead, remaining);
-
-                    // Copy from chunk to provided buffer
-                    ArrayUtils2.copyRange(chunk, buffer, offset + totalRead, chunkOffset, chunkOffset + toCopy);
-
-                    totalRead += toCopy;
-                    chunkOffset += toCopy;
-
-                    // Check if we've consumed this chunk
-                    if (chunkOffset >= chunkSize) {
-                        currentChunk = null;
-                        chunkOffset = 0;
-                    }
+                } finally {
+                    currentChunk = chunk;
+                    chunkOffset = pos;
                 }
 
                 // Update bytes available counter
                 if (totalRead > 0) {
                     // Clamped so the counter never goes below 0.
-                    bytesAvailable = RangeUtils.coerceAtLeast(bytesAvailable - totalRead, 0L);
+                    bytesAvailable = Math.max(bytesAvailable - totalRead, 0L);
                 }
 
                 if (totalRead == 0 && endOfInput) {
